Every change to the selected category, the distance price or the arrival times makes the category list rebind all of its rows completely. Each of those rebinds also requests the category logo again with its 250 ms crossfade, although the logo depends only on the category. Rows that are already on screen should take a new selection, price or arrival time without reloading their logo, and a selection change should only touch the rows it affects. Replacing the category list should still rebind every row in full, and existing callers should keep working unchanged.

All four update methods end in notifyDataSetChanged, either directly or through updateArrivalTime. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through the complete bind. For updateListData this is right, because the categories themselves are replaced. For the other three methods it is far too broad, since the list stays the same and only the state around it moves.

The expensive part of the complete bind is the logo. Each bind builds an ImageRequest for secondClientLogo with a 250 ms crossfade and enqueues it on coilImageLoader. The logo comes from the Category alone, so neither a new price nor a new arrival time can change it. Even if Coil answers from its memory cache, every row still pays for a request, and the image may visibly flicker or fade.

Take a list with the ids 5, 7 and 9, all visible, where the selection moves from 5 to 7. Today updateSelectedCategoryId(7) stores the id and calls notifyDataSetChanged, so three rows rebind and three logo requests are enqueued. The row with id 9 looks the same before and after. With the new code, only positions 0 and 1 are notified, they refresh their details, and no logo request is made.

The same list with a new distance price shows the second case. Today updateDistancePrice calls updateArrivalTime, which notifies, and then notifies again itself. Three full binds follow, each with its own logo request. With the new code there is one range notification for positions 0 to 2, and the three rows refresh their details without a logo request.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the onBindViewHolder overload with a payloads list receives it. I add one constant, PAYLOAD_STATE, and override that overload. An empty payloads list means a full bind is needed, so I hand that case to super, which calls the existing two-argument method. A non-empty list leads to a lighter refresh of the row.

To make the lighter refresh possible, I split the view holder's bind. The existing body up to the logo becomes bindDetails, the logo request moves into bindLogo, and bind calls both before it sets the layout params. A full bind therefore still does everything it does today in the same order. The payload path calls only bindDetails, so it leaves the logo and the bottom margin alone.

I considered separate payloads for selection, time and price. They would save a few cheap property assignments on a row, but they would need three constants, three more functions and logic to combine them. The cost worth avoiding is the image request, not setting a text again. One payload also makes merging trivial: if several notifications reach a row before the next layout, a single bindDetails call reads the latest adapter state and covers them all.

Another option is to keep notifyDataSetChanged and remember in the holder which logo was loaded last. That does not fit well here, because the comment in the full bind says that each bound holder is marked as not recyclable. After notifyDataSetChanged, RecyclerView probably drops such holders and creates new ones, so the remembered value would be lost with them. A payload notification lets the default item animator reuse the same holder, which is what keeps the loaded logo in place.

A diff of old and new lists does not solve this either. Price, selection and times are fields of the adapter and not part of the list elements, so comparing two lists would find no difference when only a price arrives. It would also change how updateListData behaves, and I want that method to keep rebinding everything.

For the selection I can be more precise than the whole range. The comment in the binding code ties the highlight to short-list mode and the selected category, so only the previously selected row and the newly selected row can change. I remember the old id, walk the list and notify the positions whose id matches either one. The list is typed loosely, so I use a safe cast, and an element that is not a Category is simply never notified. If the id is not in the list, nothing is notified for it.

updateListData needs a small adjustment as well. It currently goes through updateArrivalTime, which would now send a payload notification for a list that has just been replaced, right before the full notification. RecyclerView would probably discard the former, but announcing a range change against a new list size is misleading. I assign time1 and time2 directly and call notifyDataSetChanged once, so omitted times are still cleared and every row is still fully bound.

If updateListData and updateDistancePrice run back to back before a layout, the rows must not be reduced to a partial refresh. RecyclerView marks holders as needing a full update on notifyDataSetChanged, and later payloads do not weaken that, so the payloads list arrives empty and the complete bind runs. An empty list is harmless too, because a range notification with an itemCount of 0 has no rows to update.

For callers, the signatures and default arguments stay as they are. CategoriesFragment creates its long adapter with an empty list and then calls updateListData, updateArrivalTime and updateDistancePrice, and all of those calls still compile and store the same state. One visible difference is that RecyclerView can now animate rows into place if a refreshed row changes its height. I also still have to check that no caller swaps a logo inside an existing Category and relies on a price or time update to show it, since only updateListData reloads logos now.

Tests can register an AdapterDataObserver. With the ids 5, 7 and 9 and 5 selected, updateSelectedCategoryId(7) should report range changes of one item at positions 0 and 1 with a payload, and no onChanged. updateDistancePrice and updateArrivalTime should each report one range change from 0 with a count of 3, and updateListData should report exactly one onChanged. An instrumented test with a counting ImageLoader should confirm that only full binds enqueue a request.

@@ -1,10 +1,11 @@
 /*
  * Shows ride categories in a RecyclerView, one row per Category with name, description, seat
  * count, an optional arrival time, a price or loader, and a logo. State lives in the adapter:
- * list, selectedCategoryId, distancePrice, time1 and time2. The update methods replace that state
- * and call notifyDataSetChanged, so every visible row rebinds. The inner view holder reads the
- * state directly while binding. Only Category elements are supported, and a tap on a row passes
- * its Category to the listener.
+ * list, selectedCategoryId, distancePrice, time1 and time2. updateListData replaces the list and
+ * calls notifyDataSetChanged, so every visible row rebinds in full. The other update methods send
+ * PAYLOAD_STATE instead, so rows already on screen refresh their details and keep their logo. The
+ * inner view holder reads the state directly while binding. Only Category elements are supported,
+ * and a tap on a row passes its Category to the listener.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.categories
 
@@ -62,6 +63,23 @@
         }
     }
 
+    /**
+     * An empty payloads list means that RecyclerView needs a full bind, which super delegates to
+     * the two-argument method. Otherwise only adapter state has changed since the row was bound, so
+     * its logo, margin and click listener are still right and only the details are refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RegularItemViewHolder && PAYLOAD_STATE in payloads) {
+            holder.bindDetails(list[position] as Category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val data = list[position]
 
@@ -99,13 +117,24 @@
     ) {
         list = categoriesList.toMutableList()
         this.selectedCategoryId = selectedCategoryId
-        updateArrivalTime(time1, time2)
+        this.time1 = time1
+        this.time2 = time2
         notifyDataSetChanged()
     }
 
+    /**
+     * Only the previously selected row and the newly selected row can look different afterwards, so
+     * only those two are notified.
+     */
     fun updateSelectedCategoryId(selectedCategoryId: Int) {
+        val previousCategoryId = this.selectedCategoryId
         this.selectedCategoryId = selectedCategoryId
-        notifyDataSetChanged()
+        list.forEachIndexed { index, item ->
+            val categoryId = (item as? Category)?.id
+            if (categoryId == previousCategoryId || categoryId == selectedCategoryId) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
     }
 
     /**
@@ -118,14 +147,14 @@
         time2: Pair<Int, Category?>? = null
     ) {
         this.distancePrice = distancePrice
+        // Notifies all rows, which then pick up the new price together with the times.
         updateArrivalTime(time1, time2)
-        notifyDataSetChanged()
     }
 
     fun updateArrivalTime(time1: Pair<Int, Category?>?, time2: Pair<Int, Category?>?) {
         this.time1 = time1
         this.time2 = time2
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     /**
@@ -139,6 +168,12 @@
 
     companion object {
         const val REGULAR_ITEM = 1
+
+        /**
+         * Change payload for rows whose Category is unchanged while the selection, the distance
+         * price or the arrival times are new.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -165,7 +200,12 @@
         private val categoryMaxPerson: TextView = itemView.findViewById(R.id.categoryMaxPerson)
         private val pricesIncreased: ImageView = itemView.findViewById(R.id.pricesIncreased)
 
-        override fun bind(item: Category) {
+        /**
+         * Sets the texts, the highlight, the high-demand icon and the price or loader. This also
+         * runs on its own for a row that is already bound, so every view touched here has to be
+         * set in all cases.
+         */
+        fun bindDetails(item: Category) {
             with(itemView) {
                 // The highlight appears only in short-list mode and only on the selected category;
                 // otherwise the background is cleared, since a row may keep a background from an
@@ -232,18 +272,31 @@
                     // is hidden in both fallback cases.
                     priceBeforeDiscount.visibility = View.GONE
                 }
-                // Loads secondClientLogo into the image view with a 250 ms crossfade, scaled to
-                // fit; if coilImageLoader is null, no request is sent and the image view is left
-                // unchanged.
-                val imageRequest = ImageRequest.Builder(this@CategoriesAdapter.context)
-                    .crossfade(true)
-                    .crossfade(250)
-                    .data(item.secondClientLogo)
-                    .target(categoryImage)
-                    .scale(Scale.FIT)
-                    .build()
-                coilImageLoader?.enqueue(imageRequest)
-
+            }
+        }
+
+        /**
+         * Loads secondClientLogo into the image view with a 250 ms crossfade, scaled to fit; if
+         * coilImageLoader is null, no request is sent and the image view is left unchanged.
+         */
+        private fun bindLogo(item: Category) {
+            val imageRequest = ImageRequest.Builder(this@CategoriesAdapter.context)
+                .crossfade(true)
+                .crossfade(250)
+                .data(item.secondClientLogo)
+                .target(categoryImage)
+                .scale(Scale.FIT)
+                .build()
+            coilImageLoader?.enqueue(imageRequest)
+        }
+
+        /**
+         * The full bind: details and logo, then the bottom margin and the click listener.
+         */
+        override fun bind(item: Category) {
+            bindDetails(item)
+            bindLogo(item)
+            with(itemView) {
                 // New layout params are built on every bind, so the bottom margin is recalculated
                 // each time instead of keeping a value from an earlier position.
                 val layoutParam = ConstraintLayout.LayoutParams(
